When a raw extension value cannot be decoded as a string, setExtensionValue throws but still keeps the new raw value while the string value stays the old one. The extension then encodes one thing and reports another. A failed call should leave the extension unchanged.

Today setExtensionValue stores extensionValue into theValue first and only then decodes it. When decoding fails, either with a CoderException or because the decoded object is not an ASN1String (the ClassCastException path), an ExtensionsException goes up to the caller. By then theValue already holds the new octet string, and value still holds whatever it had before. The comment above the assignment records this behaviour, but it is a bug. getExtensionValue returns the cached theValue whenever it is non-null, so after a failed call the extension encodes the rejected bytes while getValue reports the old string. That state cannot be reached through setValue, which keeps the two fields in step.

The fix is to decode into a local first and assign both fields only after decoding succeeds. I considered clearing theValue in the catch blocks, so getExtensionValue would re-encode from the old string. That also gives consistency, but it still changes the object on a failed call, and it duplicates the same statement in two handlers. Decoding first keeps the exception types and messages exactly as they are. Only the order of the assignments moves.

Some cases are worth checking. A successful decode must still set both fields, so later calls to getExtensionValue return the very octet string that was passed in, not a re-encoded copy. The ExtensionsException messages stay ex1.getMessage() and cce.getMessage(). The stale comment has to go, replaced by one that states the new guarantee. Callers that build extensions through setValue and setExtensionName never touch this path, so they behave as before. A test should call setValue("abc"), then setExtensionValue with an octet string that decodes to a non-string type such as an OID. It should assert that the exception is thrown, that getValue is still "abc", and that getExtensionValue equals the DER IA5 encoding of "abc".

Take that example under the current code. After the failed call, getValue gives "abc" but getExtensionValue returns the OID-bearing octet string. Under the new code both still describe "abc". For a valid IA5String "xyz", both versions end with value "xyz" and theValue equal to the passed octet string.

@@ -61,14 +61,12 @@
   
   public void setExtensionValue(ASN1OctetString extensionValue) throws
       ExtensionsException {
-    // Stored before decoding, so on a decode error the raw value stays set while the string value
-    // keeps its old content.
-    theValue = extensionValue;
     // Get the extension string value
+    String decodedValue;
     try {
       // The decoded object must be a string type, or an ExtensionsException is thrown.
       ASN1String asnstr = (ASN1String) DERCoder.decode(extensionValue.getValue());
-      this.value = ( (ASN1String) (asnstr)).getValue();
+      decodedValue = ( (ASN1String) (asnstr)).getValue();
     }
     catch (CoderException ex1) {
       throw new ExtensionsException(ex1.getMessage());
@@ -76,7 +74,10 @@
     catch (ClassCastException cce) {
       throw new ExtensionsException(cce.getMessage());
     }
-
+    // Both values are stored only once decoding succeeded, so a failed call leaves the
+    // extension unchanged.
+    theValue = extensionValue;
+    this.value = decodedValue;
   }
 
     public void setExtensionName(String extensionName){
